The video detail pages can show a completed follow but not a completed unfollow. After a follow succeeds, the adapter marks the item as followed and animates the follow button away. After an unfollow there is nothing to call.

As a result, the item keeps saying "followed" and the follow button stays hidden. Even a later rebind keeps it hidden, because the model is stale. Rebinding just to fix this would also hand the player its URL again in the middle of the video.

When an unfollow succeeds, the page should update the item and bring the follow button back in place with a short confirmation. Own posts should still never show the button.

Today the follow button has a one-way life in this adapter. `bindItem` decides its visibility from `item.isFollow()` and whether the post belongs to the current user. `onFollowSuccess` sets the follow status to true, shows "关注成功" and runs a shrink-and-fade animation. That animation's listener sets the button to GONE when it ends. There is no counterpart. When the host handles an unfollow, it can neither flip the model back nor reveal the button. The item stays `isFollow() == true`, so rebinding the page would also keep the button hidden.

The other host-facing updaters, `increaseCommentCount` and `updateLikeStatus`, touch both the item and the views in place. An unfollow should work the same way. A full rebind is a poor alternative here: `bindItem` calls `detailVideoView.setUp(item.getVideoUrl())` and reloads the cover, which would probably disturb the page the user is watching.

I considered widening `onFollowSuccess` so that its boolean means "now following". The host already calls it with `vo.isFollow()`. But today a false value means "do nothing", and changing that would alter what existing callers get. I am adding a separate public method with the same shape instead. It takes the holder, the position and a success flag, and it mirrors the existing one. The header comment that lists the host's update calls gets the new name as well.

The reveal has one trap. `onFollowSuccess` attaches its listener through `ViewPropertyAnimator.setListener`, and that listener stays on the button's animator after the animation finishes. If I start a grow animation on the same view without touching the listener, the old `onAnimationEnd` probably fires again and hides the button as soon as it has grown back. So the new method first sets the listener to null and then cancels any running animation. Clearing first means a hide that is still in flight cannot report its end and set GONE at that moment. Only then does it set scale and alpha to 0, make the button VISIBLE and animate to scale 1 and alpha 1 with the same `OvershootInterpolator`. No new listener is attached.

I apply the same listener clearing in `bindItem`, right before the existing `animate().cancel()`. Cancelling probably still delivers `onAnimationEnd` to the stale listener. The visibility set a few lines later overrides that today, so behaviour stays the same. Clearing it simply keeps a recycled button from carrying the hide listener into any later animation.

Edge cases:
- **Failure:** when `isSuccess` is false, nothing happens, exactly as in `onFollowSuccess`.
- **Missing item:** if `getItem(position)` returns null, there is no model to update, but the button is still revealed. This matches `onFollowSuccess`, which also animates the view without an item.
- **Own post:** unfollowing yourself should not be possible, but if the host reports it, the model is set to not-followed and the toast shows. The button stays as it is, because `bindItem` hides it for the current user's own post regardless of follow state. I compare `UserSession.getCurrentUid()` with `item.getPostUserId()` with `TextUtils.equals`, the same check `bindItem` makes.
- **Confirmation text:** I use "已取消关注", in the same style as the existing follow toast.

Two examples:
- **Followed post, unfollow succeeds:** the item shows `isFollow() == true` and the button is GONE. Currently nothing the host can call changes either. With the new method, `isFollow()` becomes false, the toast shows, and the button appears and grows from 0 to full size. A later rebind evaluates `item.isFollow() || isSelf` as false and keeps it VISIBLE.
- **Follow, then unfollow within the animation time:** the pending hide listener is dropped before the cancel, and the button ends visible rather than GONE.

A test should pin down several things:
- after a successful unfollow, the item reports not followed and the button ends VISIBLE with scale and alpha at 1;
- a follow immediately followed by an unfollow leaves the button visible;
- a failed unfollow changes neither the model nor the view;
- on the user's own post the button stays hidden.

@@ -3,8 +3,9 @@
  * relative time with browse count, like and comment counts, follow button, like and collect state,
  * and a collapsible description. Taps on eleven child views, plus player detector events, go to
  * the base adapter's itemChildClickListener with the holder, position and item; taps are
- * throttled. After an action the host calls increaseCommentCount, onFollowSuccess or
- * updateLikeStatus, which change both the item model and the visible views without rebinding.
+ * throttled. After an action the host calls increaseCommentCount, onFollowSuccess,
+ * onUnfollowSuccess or updateLikeStatus, which change both the item model and the visible views
+ * without rebinding.
  * Binding resets the follow button's animation state, because recycled views may still carry it.
  */
 package app.community.adapter;
@@ -84,7 +85,9 @@
         // 关注按钮
         boolean isSelf = TextUtils.equals(UserSession.getCurrentUid(), item.getPostUserId());
         // Cancels any hide animation from onFollowSuccess and restores scale and alpha, since a
-        // recycled button may be mid-animation or shrunk to 0.
+        // recycled button may be mid-animation or shrunk to 0. The hide listener stays attached to
+        // the animator, so it is cleared first and cannot hide the button after a later animation.
+        detailVideoView.getBtFollow().animate().setListener(null);
         detailVideoView.getBtFollow().animate().cancel();
         detailVideoView.getBtFollow().setScaleX(1f);
         detailVideoView.getBtFollow().setScaleY(1f);
@@ -223,6 +226,39 @@
                                 }
                             }
                     );
+        }
+    }
+
+    /**
+     * Nothing happens on failure. On success the item is marked not followed, so a rebind shows
+     * the button again; unless the post is the user's own, the button reappears at scale 0 and
+     * grows back to full size and opacity with an overshoot.
+     */
+    public void onUnfollowSuccess(BaseViewHolder viewHolder, int position, boolean isSuccess) {
+        if (isSuccess) {
+            final Button followButton = viewHolder.findView(R.id.bt_follow);
+            IBaseVideoDetailVO item = getItem(position);
+            if (item != null) {
+                item.setFollowStatus(false);
+            }
+            ToastUtils.show("已取消关注");
+            // Own posts never show the follow button, as in bindItem.
+            if (item != null && TextUtils.equals(UserSession.getCurrentUid(), item.getPostUserId())) {
+                return;
+            }
+            // Drops the hide listener from onFollowSuccess before cancelling, so a hide still in
+            // flight cannot set GONE and the grow animation below is not followed by a hide.
+            followButton.animate().setListener(null);
+            followButton.animate().cancel();
+            followButton.setScaleX(0f);
+            followButton.setScaleY(0f);
+            followButton.setAlpha(0f);
+            followButton.setVisibility(View.VISIBLE);
+            followButton.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .alpha(1)
+                    .setInterpolator(new OvershootInterpolator());
         }
     }
 
